The settings tests cover only the paths where the user goes ahead, and only values that the app itself writes. Nothing checks that cancelling a rename or declining a factory reset leaves the radio alone. Nothing checks that a language, equaliser preset, audio delay or cast terms state already set on the radio is shown when its screen opens. Nothing checks the update badge when no radio offers an update. The empty-delay case also reads the radio straight away, so it can pass even if a request was sent. These paths need cases, and that check needs sharpening.

Most tests in this class follow the same shape. It starts a stand-in radio, connects through My Home, opens a settings screen, performs the confirming action, and waits until the radio's node holds the value the app is meant to write. That shape catches a setting that never arrives. It cannot catch the opposite fault: an action the user cancelled or declined that still reaches the radio, or a screen that ignores the state the radio already has and shows its own default. The renaming test only ever presses BUTTON_POSITIVE. The factory reset test only confirms. Each of the language, equaliser and cast tests starts from the radio's default and checks only what the app writes afterwards.

One existing check is weaker than its comment suggests. At the end of anEqualiserPresetIsSetThenATypedAudioDelay, the field is cleared and Done is pressed. The test then reads netRemote.sys.audio.extStaticDelay at once and expects "120000". Requests to the radio are asynchronous, so a faulty app could send a request for the empty entry that simply has not been answered when node() reads the value. The check would pass anyway. To show that nothing was sent, the test has to wait until any request issued before the read would have been answered.

castTermsDeclinedJustBeforeLeavingTheScreen already has a way to do that. It queues a getMode read on the current radio and waits on an AtomicBoolean until the read answers. Its comment states the assumption: a read queued behind the decline answers after it. I want to reuse that barrier in several places, so I will lift those three lines into a small static helper called awaitQueuedRequests. The cast test will call the helper under its existing comment. The empty-delay case will call it before its assertEquals, with the comment changed to say the value is checked once a later read has answered. The expected value stays "120000", so the check gets stricter and nothing is loosened. AtomicBoolean stays imported because the helper uses it.

Several new cases need the radio to hold a value before the app connects. aFactoryResetReachesTheRadio already does this with an inline SET request built by hand from fsapiUrl, the node path, the pin and "&value=2". I will give that a companion to node(), a static setNode(radio, path, value) that opens and closes the same SET URL, and use it in the factory reset test as well. For that test the URL stays exactly the same: fsapiUrl + "/SET/netRemote.sys.audio.eqPreset?pin=" + pin + "&value=2". I considered the other route the file suggests, seeding values through startRadio's extra arguments such as "netRemote.cast.tos e8 2". Those arguments need a type code for each node, and the file shows the code only for the cast terms and update nodes. Writing over FSAPI needs no type code, and the file already shows it working for the preset. So I will use setNode for the language, preset and delay nodes, and keep the startRadio form for the cast terms, where the e8 type is known.

Cancelling a rename gets its own case. It opens the name dialog the same way the rename test does, types "Study", and presses the dialog's BUTTON_NEGATIVE, which the dialog probably offers as its cancel button. It then asserts that the dialog is no longer showing and waits on awaitQueuedRequests. The friendly name node must still equal kitchen.name. The rename test shows that app.title() follows the friendly name after leaving settings and idling the main looper, so the new case does the same and waits until the title equals kitchen.name. Under the current tests, an app that saves the name even on cancel would go unnoticed. Under the new case, that app would leave the node reading "Study" after the barrier, and the assertEquals would fail.

Declining the factory reset mirrors aFactoryResetReachesTheRadio. It moves the preset to "2" with setNode, taps FACTORY_RESET, and presses BUTTON_NEGATIVE on the confirmation. The existing test expects a confirmed reset to drop the current radio and return the preset to "0". So the declined case asserts the reverse. getCurrentRadio() must still be non-null, and it is checked before awaitQueuedRequests, because the helper calls getMode on that radio and would otherwise fail with a null pointer rather than a clear assertion. After the barrier, the preset must still read "2" and the overlay must still be the DeviceSettingsFragment. A wrongly sent reset would leave "0" on the radio.

For the language screen, aLanguageIsSet fixes the mapping: choosing Deutsch writes "1" to netRemote.sys.lang and English writes "0". The new case sets "1" on the radio first, opens the language screen, and waits until the Deutsch row has mIsSet. It then asserts that English is not marked, using the same listWith and LanguageItemModel conditions as the existing test. Today a screen that always marks English on opening would pass every test. With the new case it would fail.

The equaliser case works the same way. The existing test shows that Rock is position 2 and is written as preset "2". The new case sets "2" on the radio, opens the equaliser, and waits for Rock's row through row(). It then waits until getCheckedItemPosition() is 2 and asserts that the item at position 2 is "Rock". The last assertion ties the index to the preset name, so a reordered list cannot pass by accident.

For the audio delay, the existing test establishes that typing 120 stores 120000. The new case writes 120000 with setNode and opens settings. It uses the same wait as the existing test, for the DeviceSettingsFragment's view and a visible layoutExternalAudioDelay, and then waits until editAudioDelay reads "120". This rests on the reading side applying the same factor of 1000 as the writing side. If the app shows the raw node value instead, this case is the one that reports the mismatch.

For cast terms, the existing tests start the node at 2 and expect the acceptance screen. Accepting writes "1" and moves on to GoogleCastSettingsFragment. The new case starts the node at 1 with "netRemote.cast.tos e8 1". It taps GOOGLE_CAST and waits for GoogleCastSettingsFragment directly, then waits for the GOOGLE_CAST_USAGE row to load. Finally it asserts that the terms node still reads "1", so opening the screen must not have reset the terms.

On the update side, the only case starts a radio that offers an update. The new case starts only the hall, waits until My Home lists it, and then waits until badge() returns 0. badge() returns -1 while My Home's cards are missing and 0 while the badge layout is hidden, so this wait cannot pass before My Home is up. It idles the main looper for a second and checks badge() again, so a badge that appears late is caught. It also asserts that IsuBackgroundManager counts no radio with an update and does not list the hall. The count is compared with == inside assertTrue rather than passed to assertEquals, which keeps the call unambiguous whatever number type the manager returns. Its freshness check probably runs in the background, so a single read of the badge would not prove much on its own.

Other changes follow. assertFalse is needed for the dialog and map checks, so its static import joins the other org.junit.Assert imports. No other new dependency is needed. Dialog.BUTTON_NEGATIVE comes from the Dialog class the file already imports, and getItemAtPosition and isShowing are plain Android framework calls. All new tests use @Rule app, and all but the badge case use openSettingsOf, as the existing ones do. They set mActivity where back presses need it, and every method that waits declares throws Exception, as the others do.

What the new cases pin down overall: the cancel and decline paths send nothing to the radio, values already on the radio are shown rather than defaults, and a household without updates shows no badge. Each negative assertion on the cancel, decline and empty-delay paths sits behind the queued-read barrier, so it can no longer pass just because a stray request has not been answered yet. The existing positive tests keep every check they have today. The factory reset and cast tests keep the same requests and waits, now reached through the helpers.

@@ -35,6 +35,7 @@
 
 import static com.pritelor.components.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,21 @@
             Matcher value = Pattern.compile("<value><\\w+>(.*)</\\w+></value>").matcher(reply.useDelimiter("\\A").next());
             return value.find() ? value.group(1) : null;
         }
+    }
+
+    /** Sets the node's value on the stand-in radio over FSAPI, for instance before the app connects. */
+    private static void setNode(StandInRadios.StandIn radio, String path, String value) throws Exception {
+        new URL(radio.fsapiUrl() + "/SET/" + path + "?pin=" + radio.pin + "&value=" + value).openStream().close();
+    }
+
+    /**
+     * Waits until a read queued now on the current radio has answered, so that any request the app
+     * sent before it has been answered too.
+     */
+    private static void awaitQueuedRequests() throws Exception {
+        AtomicBoolean modeRead = new AtomicBoolean();
+        NetRemoteManager.getInstance().getCurrentRadio().getMode(mode -> modeRead.set(true));
+        until(modeRead::get);
     }
 
     /** The overlay's list of that id once it shows a row that the condition takes, or null. */
@@ -155,6 +171,27 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheRadiosName() throws Exception {
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
+        openSettingsOf(kitchen);
+
+        row(R.id.listDeviceInfo, anyRow()).findViewById(R.id.buttonEditName).performClick();
+        AlertDialog dialog = AppSteps.shownDialog();
+        AppSteps.findEditText(dialog.getWindow().getDecorView()).setText("Study");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A cancelled dialog must send nothing, so once a later read has answered the radio still
+        // has its old name.
+        awaitQueuedRequests();
+        assertEquals(kitchen.name, node(kitchen, "netRemote.sys.info.friendlyName"));
+        // The title, refreshed as after a rename, keeps the old name too.
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> kitchen.name.equals(app.title()));
+    }
+
+    @Test
     public void theRadiosVersionAndNetworkAreShown() throws Exception {
         StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
         openSettingsOf(kitchen);
@@ -170,7 +207,7 @@
         StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
         // The equaliser preset is first moved off 0 over FSAPI, so the reset becomes visible as it
         // returning to "0".
-        new URL(kitchen.fsapiUrl() + "/SET/netRemote.sys.audio.eqPreset?pin=" + kitchen.pin + "&value=2").openStream().close();
+        setNode(kitchen, "netRemote.sys.audio.eqPreset", "2");
         openSettingsOf(kitchen);
 
         tapRow(R.id.settingsList, setting(SettingsUtil.SettingsEnum.FACTORY_RESET));
@@ -179,6 +216,25 @@
         // After the reset the app drops its current radio.
         until(() -> NetRemoteManager.getInstance().getCurrentRadio() == null);
         assertEquals("0", node(kitchen, "netRemote.sys.audio.eqPreset"));
+    }
+
+    @Test
+    public void aDeclinedFactoryResetLeavesTheRadioAlone() throws Exception {
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
+        // The preset is moved off 0 as in the reset test, so a reset sent by mistake would show.
+        setNode(kitchen, "netRemote.sys.audio.eqPreset", "2");
+        openSettingsOf(kitchen);
+
+        tapRow(R.id.settingsList, setting(SettingsUtil.SettingsEnum.FACTORY_RESET));
+        AlertDialog confirmation = AppSteps.shownDialog();
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+
+        // The app keeps its radio, and once a later read has answered the preset is still 2.
+        assertNotNull(NetRemoteManager.getInstance().getCurrentRadio());
+        awaitQueuedRequests();
+        assertEquals("2", node(kitchen, "netRemote.sys.audio.eqPreset"));
+        assertTrue(app.overlay() instanceof DeviceSettingsFragment);
     }
 
     @Test
@@ -206,6 +262,22 @@
     }
 
     @Test
+    public void theRadiosLanguageIsMarkedWhenTheScreenOpens() throws Exception {
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
+        // German is set on the radio before the app connects, as the value "1" the screen writes for it.
+        setNode(kitchen, "netRemote.sys.lang", "1");
+        openSettingsOf(kitchen);
+
+        tapRow(R.id.settingsList, setting(SettingsUtil.SettingsEnum.LANGUAGE));
+        until(() -> app.overlay() instanceof LanguageFragment);
+        RowCondition german = item -> "Deutsch".equals(((LanguageItemModel) item).mName);
+        RowCondition english = item -> "English".equals(((LanguageItemModel) item).mName);
+        // The list must mark the radio's language, not a default one.
+        until(() -> listWith(R.id.languagesAvailableListView, item -> german.holds(item) && ((LanguageItemModel) item).mIsSet) != null);
+        assertNull(listWith(R.id.languagesAvailableListView, item -> english.holds(item) && ((LanguageItemModel) item).mIsSet));
+    }
+
+    @Test
     public void bluetoothIsMadeDiscoverable() throws Exception {
         StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
         openSettingsOf(kitchen);
@@ -236,9 +308,7 @@
 
         until(() -> "0".equals(node(kitchen, "netRemote.cast.tos")));
         // A read queued behind the decline answers after it.
-        AtomicBoolean modeRead = new AtomicBoolean();
-        NetRemoteManager.getInstance().getCurrentRadio().getMode(mode -> modeRead.set(true));
-        until(modeRead::get);
+        awaitQueuedRequests();
         // The overlay returns to the device settings screen.
         assertTrue(app.overlay() instanceof DeviceSettingsFragment);
     }
@@ -260,6 +330,20 @@
         View usage = row(R.id.googleCastSettingsList, setting(SettingsUtil.SettingsEnum.GOOGLE_CAST_USAGE));
         // The usage switch must still show checked after the pause and resume.
         assertTrue(((android.widget.CompoundButton) usage.findViewById(R.id.settingSwitch)).isChecked());
+    }
+
+    @Test
+    public void alreadyAcceptedCastTermsSkipTheAcceptanceScreen() throws Exception {
+        // The cast terms node starts at 1, the value accepting writes.
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen", "netRemote.cast.tos e8 1");
+        openSettingsOf(kitchen);
+
+        tapRow(R.id.settingsList, setting(SettingsUtil.SettingsEnum.GOOGLE_CAST));
+        // The cast settings screen opens straight away and loads its list.
+        until(() -> app.overlay() instanceof GoogleCastSettingsFragment);
+        row(R.id.googleCastSettingsList, setting(SettingsUtil.SettingsEnum.GOOGLE_CAST_USAGE));
+        // Opening the screen must not have touched the terms.
+        assertEquals("1", node(kitchen, "netRemote.cast.tos"));
     }
 
     @Test
@@ -290,11 +374,41 @@
         delay.onEditorAction(EditorInfo.IME_ACTION_DONE);
         until(() -> "120000".equals(node(kitchen, "netRemote.sys.audio.extStaticDelay")));
 
-        // An empty entry is expected to send nothing, so the radio's value is checked at once and
-        // must still be 120000.
+        // An empty entry is expected to send nothing, so once a later read has answered the radio's
+        // value must still be 120000.
         delay.setText("");
         delay.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitQueuedRequests();
         assertEquals("120000", node(kitchen, "netRemote.sys.audio.extStaticDelay"));
+    }
+
+    @Test
+    public void aPresetSetOnTheRadioIsCheckedWhenTheScreenOpens() throws Exception {
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
+        // Rock's preset value is set on the radio before the app connects.
+        setNode(kitchen, "netRemote.sys.audio.eqPreset", "2");
+        openSettingsOf(kitchen);
+
+        tapRow(R.id.settingsList, setting(SettingsUtil.SettingsEnum.EQUALIZER));
+        until(() -> app.overlay() instanceof EqualizerFragment);
+        // Waits for Rock's row, then for the list to check it.
+        row(R.id.settingsChoiceList, "Rock"::equals);
+        ListView presets = (ListView) app.overlay().getView().findViewById(R.id.settingsChoiceList);
+        until(() -> presets.getCheckedItemPosition() == 2);
+        assertEquals("Rock", presets.getItemAtPosition(2));
+    }
+
+    @Test
+    public void anAudioDelaySetOnTheRadioIsShownAsTyped() throws Exception {
+        StandInRadios.StandIn kitchen = app.startRadio("Kitchen");
+        // Stored on the radio with the same factor of 1000 that a typed 120 is written with.
+        setNode(kitchen, "netRemote.sys.audio.extStaticDelay", "120000");
+        openSettingsOf(kitchen);
+
+        until(() -> app.overlay() instanceof DeviceSettingsFragment && app.overlay().getView() != null
+                && app.overlay().getView().findViewById(R.id.layoutExternalAudioDelay).getVisibility() == View.VISIBLE);
+        EditText delay = (EditText) app.overlay().getView().findViewById(R.id.editAudioDelay);
+        until(() -> "120".equals(delay.getText().toString()));
     }
 
     @Test
@@ -336,6 +450,22 @@
         until(() -> badge() == badge - 1);
     }
 
+    @Test
+    public void noBadgeShowsWhileNoRadioOffersAnUpdate() throws Exception {
+        // The hall offers no update.
+        StandInRadios.StandIn hall = app.startRadio("Hall");
+        mActivity = app.startApp();
+        until(() -> app.myHomePosition(hall.name) >= 0);
+        IsuBackgroundManager updates = IsuBackgroundManager.getInstance();
+
+        // The badge reads 0 once My Home shows, and still does after a second of main looper work.
+        until(() -> badge() == 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, badge());
+        assertTrue(updates.getNumberOfRadiosWithUpdateAvailable() == 0);
+        assertFalse(updates.getRadiosWithUpdates().containsKey(NetRemoteManager.getInstance().getRadio(hall.udn)));
+    }
+
     /** The number on My Home's update badge: 0 while it is hidden, -1 while My Home is not shown. */
     private int badge() {
         // Whether My Home's card list exists decides between -1 and reading the overlay's view.
